The swing (up/down) button on the air purifier remote only sends one key per tap. Moving the louvre through its range means tapping the same half of the button again and again, unlike a physical remote where holding the button keeps it stepping. Holding the upper or lower half should keep sending up or down at a steady pace until the finger lifts or slides off the button. Releasing after a hold should not send an extra key. A quick tap should behave exactly as it does today. Nothing should keep firing once the sheet stops.

Today the swing button has two listeners. `onTouch` looks only at `ACTION_DOWN`. If the press is inside the view's bounds it sets `touchZone` to 1 for the upper half (`y <= h / 2`) or 2 for the lower half, then returns false so the view still delivers a click. `onClick` then turns `touchZone` into `KeyType.CTL_UP` or `KeyType.CTL_DOWN` and sends it through `remoteController.checkKey(keyList, keyType, false)` after switching study mode off. One press therefore means exactly one key, however long the finger stays down. Move, up and cancel events fall into the `default` branch and do nothing.

The need comes from how a swing control is used. The user wants to step the louvre several positions, and the only way to do that now is repeated tapping. The touch listener already knows where the press landed and when it started. It is the natural place to start a repeat, and it also sees the release that should stop it.

I want the repeat to live on a `Handler` owned by the fragment, with one `Runnable`. On an in-bounds `ACTION_DOWN` I store the zone as before, clear a `repeated` flag, and post the runnable after a first delay of 500 ms. Each time it runs it sets `repeated`, sends `CTL_UP` when `touchZone` is 1 and `CTL_DOWN` otherwise, and reposts itself every 300 ms. The runnable is only ever posted after an in-bounds press has set the zone to 1 or 2, so the "otherwise" branch always means a real lower-half press, never the initial 0. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks. So does an `ACTION_MOVE` that leaves the view's bounds, checked with the same bounds test the press uses. The zone itself is still set only by the press.

I considered `setOnLongClickListener` and dropped it. A long click fires once, not repeatedly. It would also need the view to be long-clickable, and when it consumes the event the click path changes. Keeping everything inside the existing `onTouch` switch means the method can keep returning false, and the normal click still arrives for quick taps.

That returned false creates the one awkward case. After a hold, the release still produces a click. Without care, `onClick` would send one more up or down after the repeats. So `onClick` checks the swing button's id together with `repeated`. If both hold, it clears the flag and returns before sending anything. `super.onClick(view)` still runs first, as it does now. A quick tap never reaches the first delay, so `repeated` stays false and the click sends its single key as before. If the finger slides off after repeating, the view usually delivers no click, so the flag can stay set. That is harmless, because the next in-bounds `ACTION_DOWN` clears it before anything can read it.

Both `onClick` and the runnable now need a controller and need to send a key. I pull the lazy construction into `ensureController()` and the sending into `sendKey(KeyType)`. The comments about `requireNonNull` and study mode move with that code. The controller is still built with a fresh `new Handler()` on the calling thread, and `setDeviceInfo` is still called. Click paths other than the swing button still end in the same `setStudyMode(false)` and `checkKey` call with the cached `keyList`. The `CTL_SWITCH` default for unmatched ids, or for a swing tap with `touchZone` still 0, is untouched.

The runnable must not outlive the visible sheet. If it did, it would keep infrared keys going, and `ensureController` could hit a missing activity. I override `onStop` to call `super.onStop()` and then remove the callbacks. The repeat handler is created when the fragment is constructed. The one construction site builds it inline before `showSheet(activity)`, so that is probably the main thread, which is also where the touch and click callbacks arrive.

Some comments need updating so they stay true. The class header gains a sentence about holding the swing button. The `touchZone` field comment now says the repeat runnable reads it too. The note in `onTouch` about leaving the zone unchanged now also says that a release or leaving the bounds stops the repeat. The closing remark about returning false now says the click is skipped after a hold.

Two examples, on a button with `h` of 100. A press at `y` = 10 held for 1200 ms currently sends one `CTL_UP` on release. With the new lines the runnable fires at 500, 800 and 1100 ms, so three `CTL_UP` keys go out, and the release click is swallowed. A press at `y` = 80 released after 200 ms sets `touchZone` to 2 in both versions and sends exactly one `CTL_DOWN` from `onClick`, because the first delay never elapses.

A test should drive `onTouch` with an in-bounds `ACTION_DOWN` and advance the main looper past 500 ms plus some 300 ms steps. It should count `checkKey` calls, then send `ACTION_UP` followed by `performClick` and confirm no extra key. Further cases: a short press then click gives one key; an `ACTION_MOVE` to a negative `x` stops the count; a second press after an aborted hold is treated as a fresh tap; `onStop` leaves no pending callbacks.

@@ -4,7 +4,7 @@
  * broadcasts, asks for the device's keys and reads the current key list. handleDeviceBroadcast
  * keeps that list, and the controller's keys, current. The controller is created on the first tap,
  * and the swing button's onTouch runs before its onClick so the half that was pressed decides
- * between up and down.
+ * between up and down. Holding the swing button keeps sending that key until it is released.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.rc;
 
@@ -30,9 +30,22 @@
 public class AirPurifierBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements View.OnTouchListener {
     /**
      * Which half of the swing button the last in-bounds press landed on: 0 before any press, 1 for
-     * the upper half, 2 for the lower half; written by onTouch and read by onClick.
+     * the upper half, 2 for the lower half; written by onTouch and read by onClick and the repeat.
      */
     private int touchZone;
+    private static final long REPEAT_DELAY_MS = 500;//按住后首次重复的延时
+    private static final long REPEAT_INTERVAL_MS = 300;//按住时重复发送的间隔
+    private final Handler repeatHandler = new Handler();
+    /** True once the current hold on the swing button has sent at least one repeated key. */
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            sendKey(touchZone == 1 ? KeyType.CTL_UP : KeyType.CTL_DOWN);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     private RemoteKeyController remoteController;//红外遥控控制句柄
     private List<KeyInfo> keyList;//遥控器的按键码列表
 
@@ -111,6 +124,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No repeated key may keep going once the sheet is no longer shown.
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.bottom_sheet_dialog_air_purifier;
     }
@@ -120,14 +144,11 @@
         super.onClick(view);
         int id = view.getId();
 
-        // Created lazily on the first tap; requireNonNull throws if the fragment has no activity
-        // at that moment, and the Handler is built on the thread running onClick.
-        if (remoteController == null) {
-            FragmentActivity activity = (FragmentActivity) Objects.requireNonNull(getActivity());
-            remoteController = new RemoteKeyController(activity,
-                    new Handler());
-            // set target device
-            remoteController.setDeviceInfo(Global.deviceInfo);
+        // A held swing button has already sent its keys from the repeat runnable, so the click
+        // that the release still delivers is swallowed instead of sending one more.
+        if (id == R.id.upDownImgV && repeated) {
+            repeated = false;
+            return;
         }
 
         // This default stays for any id not matched below, and also when the swing button is
@@ -189,7 +210,24 @@
             default:
                 break;
         }
-        // Study mode is turned off so the tap goes to checkKey as a control press, together with
+        sendKey(keyType);
+    }
+
+    private void ensureController() {
+        // Created lazily on the first key sent; requireNonNull throws if the fragment has no
+        // activity at that moment, and the Handler is built on the thread sending the key.
+        if (remoteController == null) {
+            FragmentActivity activity = (FragmentActivity) Objects.requireNonNull(getActivity());
+            remoteController = new RemoteKeyController(activity,
+                    new Handler());
+            // set target device
+            remoteController.setDeviceInfo(Global.deviceInfo);
+        }
+    }
+
+    private void sendKey(KeyType keyType) {
+        ensureController();
+        // Study mode is turned off so the key goes to checkKey as a control press, together with
         // the cached key list and the chosen key type.
         remoteController.setStudyMode(false);
         remoteController.checkKey(keyList,
@@ -206,7 +244,8 @@
         int y = (int) event.getY();
         int x = (int) event.getX();
 
-        // Only the press sets the zone; move and release events leave it as it was, and presses
+        // Only the press sets the zone and starts the repeat; move and release events leave the
+        // zone as it was, but releasing or leaving the view's bounds stops the repeat. Presses
         // outside the view's bounds change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -219,14 +258,26 @@
                     else {
                         touchZone = 2;
                     }
+                    repeated = false;
+                    stopRepeat();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (x < 0 || x > w || y < 0 || y > h) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
             default:
                 break;
 
         }
         // Returning false leaves the event unconsumed, so the view still delivers the click that
-        // reads touchZone.
+        // reads touchZone; after a hold that click is skipped by onClick.
         return ret;
     }
 }
